The UICC applet declares the STATUS instruction but never answers it itself. A class 0x80 STATUS received on the channel this applet is bound to goes to the generic command handler like any other command. That handler probably knows nothing about which application the channel belongs to.

STATUS should be answered from the application's own context, following the UICC rules:
- P1 values 0x00, 0x01 and 0x02 are accepted; any other P1 is rejected.
- P2 0x00 returns the same FCP that SELECT returns.
- P2 0x01 returns the DF name data object.
- P2 0x0C returns no data.
- Any other P2 is refused with "incorrect P1/P2".

SELECT behaviour must stay exactly as it is.

Today `process` checks the class byte, answers SELECT, sends AUTHENTICATE to `UsimAuth.uiccAuthenticate`, and passes every other instruction to `processApdu`. `INS_STATUS` (0xF2) is a public constant of this class, and the security domain compares the second APDU byte against it. Yet `process` never tests for it, so a STATUS sent after this applet is selected takes the generic path. That path reads data into the buffer and calls `UICCMethod.uiccProcessApdu`. It does not know the file the applet bound the channel to in `select`, which is `Care.mf` under app ID 2. So the answer to STATUS probably does not reflect this application the way the SELECT answer does.

The SELECT answer itself is built twice. Once in `getAdfFcp` for an ADF looked up through `AppletMgr.getTelInfo`, and once inline in `process` for `Care.mf`. Both copies do the same three things. They mask P2 with `~0x63` and compare it with 0x04, send `File.getFCP_3G` from `OFFSET_CDATA` on a match, then throw 0x6285 when the life-cycle byte masked with 0xFC equals 0x0C. STATUS with P2 0x00 must return the same FCP as SELECT. A third copy of the FCP sending would be the wrong direction.

I therefore pull the building blocks into package-level static helpers. `sendFcp(File)` writes the FCP at `OFFSET_CDATA` and sends it. `checkTermination(File)` raises the 0x6285 warning. `sendSelectResponse(File)` keeps the existing P2 test and calls the other two. `getAdfFcp` keeps its name, its instance form and its lookup of the ADF, and now just hands that ADF to `sendSelectResponse`. The select branch of `process` does the same with `Care.mf`. `UsimApplet` calls `getAdfFcp()` and `appletSelect(...)`, and both keep their signatures.

I keep the helpers static rather than instance methods so that later code can reuse them without an applet reference. I keep the P2 mask and the 0x04 comparison exactly as they stand. Tightening SELECT's P2 handling, for example rejecting 0x00, would change the answer to commands that pass today. The task does not ask for that.

The STATUS handling goes into its own package-level method, `processStatus(File dir)`. It takes the directory that stands for the application, so a subclass can pass its own ADF later, the same way `getAdfFcp` and `appletSelect` are shared today. In `process`, STATUS is routed there with `Care.mf`, matching what `select` binds and what the select branch reports.

For P1, the method accepts 0x00 (no indication), 0x01 (application initialised) and 0x02 (termination of the application about to start). Any other value is refused with `ISO7816.SW_INCORRECT_P1P2`. None of the three accepted values needs an action from this applet, so they only pass the check.

For P2, 0x00 calls `sendFcp(dir)`. Unlike SELECT, STATUS must not raise the termination warning, so it calls `sendFcp` directly and not `sendSelectResponse`. P2 0x0C returns nothing, so the command ends with 9000. Every other P2 except 0x01 is refused with `SW_INCORRECT_P1P2`.

For P2 0x01 the answer is the DF name TLV with tag 0x84. I build it in the APDU buffer at `OFFSET_CDATA`. `JCSystem.getAID().getBytes(buffer, (short)(off + 2))` writes the AID value two bytes further on and returns its length. The tag and that length go in front, and `WDAPDUComm.setOutgoingAndSend` sends length + 2 bytes. Inside `process` the current context is this applet, so `getAID` gives the AID the application was selected by. This needs a new import of `javacard.framework.JCSystem`. The `AID` type is only used in a chained call, so it needs no import.

The routing needs care with the class byte. `cla` has already been masked with 0xFC. UICC STATUS is class 0x80, but before the run phase the class check lets 0xA0 through, and an A0 F2 is the GSM form with a different answer format. So the new branch fires only when `ins == INS_STATUS && cla == (byte) 0x80`. A0 F2 and 00 F2 keep going to `processApdu` exactly as today. AUTHENTICATE stays first and unchanged.

STATUS has no command data, so `processStatus` does not call `UICCMethod.receiveDataToApduBuf`. It reads only P1 and P2 from `Loop.theAPDUBuffer`.

Some comments become false and need mending:
- The header comment says everything but AUTHENTICATE goes to `processApdu`, so it must mention STATUS.
- The note in the select branch about repeating the `getAdfFcp` test is now stale, because both sites share one helper.
- The dispatch comment gains a line about STATUS.

`UsimApplet` overrides `process` and does not call this one, so USIM STATUS still goes to `processApdu` for now. I mention nothing beyond what the code supports there. The shared helper is what it would use to join later.

Some examples. Consider 80 F2 00 0C on a channel bound here. Today it becomes `processApdu`. Afterwards it passes the P1 check, matches `STATUS_P2_NO_DATA`, sends nothing and ends with 9000. For 80 F2 00 01, the answer becomes 84, the AID length, then the AID bytes. For 80 F2 03 00, P1 0x03 fails the check and the answer is 6A86. 80 F2 00 00 returns exactly the bytes `File.getFCP_3G(Care.mf, ...)` produces for a SELECT with P2 0x04, but without the 0x6285 warning even when the MF life-cycle byte is 0x0C to 0x0F.

SELECT answers stay the same. P2 0x04 or 0x24 still masks to 0x04 and returns the MF's FCP. P2 0x0C still masks to 0x0C and returns only a status word. A life-cycle value of 0x0D still gives 0x6285 after any FCP has been sent, because `checkTermination` runs after `sendFcp` inside `sendSelectResponse`, in the same order as before.

Tests should pin down four things. First, the four P2 outcomes of STATUS, with the TLV layout and length for 0x01. Second, rejection of P1 values above 0x02. Third, A0 F2 and 00 F2 still reaching the generic handler. Fourth, SELECT byte-for-byte equality with the former answers, including the termination warning for both the MF path and a `UsimApplet` ADF through `getAdfFcp`.

@@ -2,8 +2,9 @@
  * Handles commands for a card application selected over a logical channel, using the shared
  * Loop.theAPDUBuffer. On selection it binds the channel to the MF with app ID 2. On each command
  * it checks the class byte, then answers SELECT with the MF's FCP and a termination warning. It
- * sends AUTHENTICATE to UsimAuth.uiccAuthenticate and passes everything else to processApdu. The
- * package-level helpers getAdfFcp and appletSelect are reused by UsimApplet with its own ADF.
+ * sends AUTHENTICATE to UsimAuth.uiccAuthenticate, answers class 0x80 STATUS from the MF itself
+ * (FCP, DF name or no data) and passes everything else to processApdu. The package-level helpers
+ * getAdfFcp, appletSelect and processStatus can be reused by UsimApplet with its own ADF.
  */
 package com.garbebex.globalplatform.securitydomain;
 
@@ -22,6 +23,7 @@
 import javacard.framework.Applet;
 import javacard.framework.ISO7816;
 import javacard.framework.ISOException;
+import javacard.framework.JCSystem;
 import javacard.framework.MultiSelectable;
 
 public class UiccApplet extends Applet implements MultiSelectable {
@@ -69,6 +71,19 @@
     /* Authenticate */
     public static final byte INS_AUTHENTICATE = (byte) 0x88;
 
+    /* Status P1: no indication, application initialized, application termination. */
+    public static final byte STATUS_P1_NO_INDICATION = (byte) 0x00;
+    public static final byte STATUS_P1_APP_INITIALIZED = (byte) 0x01;
+    public static final byte STATUS_P1_APP_TERMINATING = (byte) 0x02;
+
+    /* Status P2: FCP, DF name, no data. */
+    public static final byte STATUS_P2_FCP = (byte) 0x00;
+    public static final byte STATUS_P2_DF_NAME = (byte) 0x01;
+    public static final byte STATUS_P2_NO_DATA = (byte) 0x0C;
+
+    /* Tag of the DF name data object. */
+    static final byte TAG_DF_NAME = (byte) 0x84;
+
     /**
      * Command data is read into the APDU buffer first; a response is sent from OFFSET_CDATA only
      * when the returned length is positive, otherwise just a status word goes back.
@@ -81,25 +96,46 @@
         }
     }
 
-    void getAdfFcp() {
-        byte[] buffer = Loop.theAPDUBuffer;
-        // The ADF is the File stored as telecom info for the app ID selected on this command's
-        // channel.
-        File adf = (File) AppletMgr.getTelInfo(PrivAccess.getSelectedAppID(APDU.getCLAChannel()));
-        // ~0x63 as a byte is 0x9C, so P2 bits 0, 1, 5 and 6 are ignored; P2 0x04 or 0x24 gives
-        // 0x04 and requests the FCP, while 0x0C gives 0x0C and does not.
-        if( (byte)(buffer[ISO7816.OFFSET_P2] & ~0x63) == 0x04){//FCP response requested in P2
-            short sendDataLen = File.getFCP_3G( adf, buffer, ISO7816.OFFSET_CDATA);
-            WDAPDUComm.setOutgoingAndSend( ISO7816.OFFSET_CDATA, sendDataLen);
-        }
-
+    /**
+     * Writes the FCP of dir at OFFSET_CDATA and sends it.
+     */
+    static void sendFcp(File dir) {
+        byte[] buffer = Loop.theAPDUBuffer;
+        short sendDataLen = File.getFCP_3G( dir, buffer, ISO7816.OFFSET_CDATA);
+        WDAPDUComm.setOutgoingAndSend( ISO7816.OFFSET_CDATA, sendDataLen);
+    }
+
+    /**
+     * Throws the 0x6285 warning when dir is in a termination state.
+     */
+    static void checkTermination(File dir) {
         /* UICC Termination state. */
-        byte fileState = adf.getUiccFileLcsi();
+        byte fileState = dir.getUiccFileLcsi();
         // Life-cycle values 0x0C through 0x0F match after masking the low two bits and give
         // warning status 0x6285.
         if ((fileState & 0xFC) == 0x0C) {
             ISOException.throwIt((short) 0x6285);
         }
+    }
+
+    /**
+     * Answers a SELECT of dir: the FCP when P2 asks for it, then the termination warning.
+     */
+    static void sendSelectResponse(File dir) {
+        byte[] buffer = Loop.theAPDUBuffer;
+        // ~0x63 as a byte is 0x9C, so P2 bits 0, 1, 5 and 6 are ignored; P2 0x04 or 0x24 gives
+        // 0x04 and requests the FCP, while 0x0C gives 0x0C and does not.
+        if( (byte)(buffer[ISO7816.OFFSET_P2] & ~0x63) == 0x04){//FCP response requested in P2
+            sendFcp(dir);
+        }
+        checkTermination(dir);
+    }
+
+    void getAdfFcp() {
+        // The ADF is the File stored as telecom info for the app ID selected on this command's
+        // channel.
+        File adf = (File) AppletMgr.getTelInfo(PrivAccess.getSelectedAppID(APDU.getCLAChannel()));
+        sendSelectResponse(adf);
     }
 
     void appletSelect(File dir, byte appID) {
@@ -119,6 +155,35 @@
         ChannelMgr.initChannelContext(channel, appID);
         ChannelMgr.initChannelFileList(channel, dir);
 
+    }
+
+    /**
+     * Answers STATUS for the application whose directory is dir. P1 0x00, 0x01 and 0x02 are
+     * accepted; P2 0x00 sends the FCP of dir, 0x01 sends the DF name object of this applet's
+     * AID, 0x0C sends no data, and any other P1 or P2 gives SW_INCORRECT_P1P2.
+     */
+    void processStatus(File dir) {
+        byte[] buffer = Loop.theAPDUBuffer;
+        byte p1 = buffer[ISO7816.OFFSET_P1];
+        byte p2 = buffer[ISO7816.OFFSET_P2];
+
+        if ((p1 != STATUS_P1_NO_INDICATION) && (p1 != STATUS_P1_APP_INITIALIZED)
+                && (p1 != STATUS_P1_APP_TERMINATING)) {
+            ISOException.throwIt(ISO7816.SW_INCORRECT_P1P2);
+        }
+
+        if (p2 == STATUS_P2_FCP) {
+            // Same FCP as a SELECT response, but STATUS gives no termination warning.
+            sendFcp(dir);
+        } else if (p2 == STATUS_P2_DF_NAME) {
+            short off = ISO7816.OFFSET_CDATA;
+            byte aidLen = JCSystem.getAID().getBytes(buffer, (short) (off + 2));
+            buffer[off] = TAG_DF_NAME;
+            buffer[(short) (off + 1)] = aidLen;
+            WDAPDUComm.setOutgoingAndSend( off, (short) (aidLen + 2));
+        } else if (p2 != STATUS_P2_NO_DATA) {
+            ISOException.throwIt(ISO7816.SW_INCORRECT_P1P2);
+        }
     }
 
     @Override
@@ -145,23 +210,18 @@
 
 
         if (selectingApplet()) {
-            // Same P2 test as getAdfFcp, but the FCP and life-cycle check use the MF instead of a
-            // per-app ADF.
-            if( (byte)(buffer[ISO7816.OFFSET_P2] & ~0x63) == 0x04){//FCP response requested in P2
-                short sendDataLen = File.getFCP_3G( Care.mf, buffer, ISO7816.OFFSET_CDATA);
-                WDAPDUComm.setOutgoingAndSend( ISO7816.OFFSET_CDATA, sendDataLen);
-            }
-            /* UICC Termination state. */
-            byte fileState = Care.mf.getUiccFileLcsi();
-            if ((fileState & 0xFC) == 0x0C) {
-                ISOException.throwIt((short) 0x6285);
-            }
+            // Same response as getAdfFcp, but the FCP and life-cycle check use the MF instead of
+            // a per-app ADF.
+            sendSelectResponse(Care.mf);
             return;
         }
 
         // AUTHENTICATE goes to the UICC variant; UsimApplet sends it to usimAuthenticate instead.
+        // Only class 0x80 STATUS is answered here; other classes keep the generic handling.
         if (ins == INS_AUTHENTICATE) {
             UsimAuth.uiccAuthenticate();
+        } else if ((ins == INS_STATUS) && (cla == (byte) 0x80)) {
+            processStatus(Care.mf);
         } else {
             processApdu();
         }
